The app has a grayscale mode, switched on through FollowManager.grayscale. The rounded, circle, tab-icon and generic loaders all respect it.

Several other entry points ignore the flag: the GIF loader, the priority loader, the thumbnail loader, the uncached loader, and the File and Uri loaders. Screens that use them keep showing colour images while the rest of the app is gray, so the mode looks half-applied.

While the flag is set, every loader that fills an ImageView should render in grayscale and keep its existing crop, placeholder, caching and animation. The blocking Bitmap load should keep returning the image as it is.

The header comment says that most entry points add a grayscale transformation whenever FollowManager.grayscale is set. "Most" is accurate, and that is the gap. The rounded loaders, loadCircle, loadMainRb, loadMainRbOne and the five-argument load all check the flag on each request and add GrayscaleTransformation.

Six methods never look at the flag. loadGif builds options with only a placeholder. loadP sets only a priority. loadThumb sets centerCrop and a placeholder. loads disables both caches. The File overload sets DiskCacheStrategy.ALL. The Uri overload sets a placeholder, dontAnimate and DiskCacheStrategy.ALL. Each of them passes its options to Glide without any transformation for colour. When the mode is on, anything those methods load stays in full colour. KetangCourseAdapter goes through load(Context, String, ImageView), which ends in the five-argument overload, so its images turn gray. A screen built on loadThumb or the Uri overload does not.

The fix belongs in each of those six methods, right after its RequestOptions is built. I read the flag there and fold a grayscale step into the options. This follows what the existing methods already do: the flag is read on every call, so switching the mode affects the next request without a restart. I write `options = options.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()))`. That is the same bitmapTransform call the file already uses, and it leaves the rest of each method's chain as it is: load, transition, thumbnail, into.

I considered moving the flag check into a shared private helper that every method calls. Five of the six sites need exactly the same one-line step, but loadThumb does not, and the other methods in the file each spell the check out inline. Keeping the same inline style makes the six new sites read like the ones already there. It also leaves room for loadThumb to differ.

loadThumb needs care. Its options already call centerCrop(), which stores a CenterCrop transformation for the bitmap and drawable resource classes. bitmapTransform with a single GrayscaleTransformation would overwrite those entries when applied, and the thumbnail grid would stop cropping. In grayscale mode I therefore apply a MultiTransformation of CenterCrop followed by GrayscaleTransformation, the same crop-then-colour order as in loadRounded. centerCrop() also sets a downsample strategy. bitmapTransform does not touch that, so the decoding size behaviour stays as it is today. The thumbnail(sizeMultiplier) request is probably built from the main request's options, so the small preview should turn gray together with the full image. That is worth checking on a device.

loadGif uses asGif(). A transformation registered through bitmapTransform also covers GifDrawable, because Glide wraps it so that each frame passes through the bitmap transformation. The animated image therefore plays in gray instead of falling back to a static frame. The placeholder stays R.color.backgroundColor, and the null-context guard below is unchanged.

Caching needs a check in the File and Uri overloads, because both use DiskCacheStrategy.ALL. That strategy stores the decoded, transformed result on disk as well as the source. Glide's key for a transformed resource includes the transformation, so a gray copy and a colour copy of the same file are stored separately. Turning the mode off later does not serve a stale gray image, and turning it on does not serve the cached colour one. loads skips both caches anyway, so each call with the flag on decodes and converts again. Its cost is the same as today's plus the colour conversion.

loadP keeps its priority and cross-fade. The Uri overload keeps dontAnimate together with the cross-fade transition, exactly as it has them now. I only add a transformation to each options object. Placeholders are resource colours or drawables, so they are not passed through the transformation. That matches the rounded loaders, whose GradientDrawable placeholder also stays light gray rather than being converted.

I deliberately leave the blocking load(Context, String), which returns a Bitmap, untouched. It hands a raw image back to code that probably saves, shares or processes it further. Silently changing that data because of a display mode would be surprising. The header comment must say this, because once the change is in, "most entry points" is no longer the right description. I reword it to say that every loader filling an ImageView or a RadioButton honours the flag, and that only the blocking Bitmap load stays in colour.

Two examples, starting with loadThumb. A caller passes a colour photo with sizeMultiplier 0.1 and FollowManager.grayscale set to true. Today the view first shows a tenth-scale thumbnail, then the full image, both center-cropped and in colour. With the new lines, both are center-cropped and then converted to gray. With the flag false the options are exactly the ones built today, centerCrop plus the backgroundColor placeholder, and the output does not change.

Second, the Uri overload with the flag set and a content Uri pointing at a picked photo. Today the result is a colour, unanimated image read from the disk cache when available. With the new lines it is the same image in gray, stored under its own transformed-resource key.

A test should build the request for each of the six methods with the flag on and assert that the applied options contain a GrayscaleTransformation. For loadThumb it should assert that the CenterCrop is still present ahead of it. With the flag off, the options should be unchanged from today's.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap Glide to load images into ImageViews, RadioButton compound drawables,
- * or a blocking Bitmap. Most entry points build RequestOptions (placeholder, caching, priority,
- * crop or rounded corners) and add a grayscale transformation whenever FollowManager.grayscale is
- * set, so that flag is read again on each request. An image URL can carry a size_<w>x<h>_size tag:
+ * or a blocking Bitmap. Every entry point that fills an ImageView or a RadioButton builds
+ * RequestOptions (placeholder, caching, priority, crop or rounded corners) and adds a grayscale
+ * transformation whenever FollowManager.grayscale is set, so that flag is read again on each
+ * request; only the blocking Bitmap load stays in colour. An image URL can carry a
+ * size_<w>x<h>_size tag:
  * getWH parses it, loadLiaoba and setLiaobaImageview size the view from it, and makeImageUrl
  * appends an imageView2 height query so the image host returns no more pixels than the view needs.
  * getOriginalUrl strips that query back off.
@@ -126,6 +128,10 @@
     public static void loadGif(Context context, String url, ImageView imageView, RequestListener<GifDrawable> requestListener) {
         RequestOptions options = new RequestOptions()
                 .placeholder(R.color.backgroundColor);//占位图
+        if (FollowManager.grayscale) {
+            // Glide runs a bitmap transformation on every frame of a GifDrawable.
+            options = options.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
+        }
         // A null context skips the request silently, and the view keeps whatever it already shows.
         if (context != null) {
             Glide.with(context)
@@ -278,6 +284,9 @@
     public static void loadP(Context context, String url, ImageView imageView, Priority priority) {
         RequestOptions options = new RequestOptions()
                 .priority(priority);//图片加载优先级
+        if (FollowManager.grayscale) {
+            options = options.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
+        }
 
         Glide.with(context)
                 .load(url)
@@ -351,6 +360,13 @@
         RequestOptions options = new RequestOptions()
                 .centerCrop()
                 .placeholder(R.color.backgroundColor);//占位图
+        if (FollowManager.grayscale) {
+            // bitmapTransform replaces the crop that centerCrop() set, so the crop is repeated
+            // ahead of the grayscale step.
+            MultiTransformation transformation = new MultiTransformation<>(new CenterCrop(),
+                    new GrayscaleTransformation());
+            options = options.apply(RequestOptions.bitmapTransform(transformation));
+        }
         if (context != null) {
             Glide.with(context)
                     .load(url)
@@ -370,6 +386,9 @@
                 .placeholder(R.color.backgroundColor)//占位图
                 .skipMemoryCache(true)//是否跳过内存缓存，为了真正不缓存我们还需要禁用掉Glide的磁盘缓存
                 .diskCacheStrategy(DiskCacheStrategy.NONE);//不要使用磁盘缓存
+        if (FollowManager.grayscale) {
+            options = options.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
+        }
 
         Glide.with(context)
                 .load(url)
@@ -561,6 +580,11 @@
     public static void load(Context context, File file, ImageView imageView) {
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (FollowManager.grayscale) {
+            // The transformed result is cached under a key that includes the transformation, so
+            // gray and colour copies of the same file are kept apart.
+            options = options.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
+        }
         if (context != null) {
             Glide.with(context)
                     .load(file)
@@ -575,6 +599,9 @@
                 .placeholder(R.color.backgroundColor)//占位图
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (FollowManager.grayscale) {
+            options = options.apply(RequestOptions.bitmapTransform(new GrayscaleTransformation()));
+        }
         if (context != null) {
             Glide.with(context)
                     .load(uri)
